When a row is bound, the remark text is set from three separate branches, and the parentheses are spelled out twice. The action button of a row that shows a status is first made invisible and then gone, so the first setting means nothing and misleads readers. Simplify this so each outcome is decided once. Every row must look exactly as it does now.

The binding code makes two small display decisions, and both take more steps than they need. For the remark, a nested condition ends in three setText calls on the same view: one for a long remark, one for a short one, one for an empty one. The two non-empty calls each build their own pair of full-width parentheses, so a change to the wrapping has to be made twice. For the node area, the branch for a non-zero isNode sets the button to INVISIBLE, picks the status text, and then sets the same button to GONE. Only the last value counts, and a comment has to explain that.

For the remark, the real choices are whether there is anything to show and whether it needs cutting. I start from an empty string, shorten the remark only when its length is above three, wrap the result once, and call setText once at the end. That call has to stay unconditional: rows are recycled, and a setText made only for non-empty remarks would leave the previous row's text behind. With "abcdef" the present lines take the inner branch and give "（abc…）"; the new ones shorten to "abc…" and wrap it to the same text. With "abc" the length is not above three, so both give "（abc）", and null gives an empty string either way.

For the node area, I hold the test on isNode in one boolean and derive both visibilities from it, so each view gets exactly one value per bind. Merely deleting the INVISIBLE call would also work, but the button's final state would then still sit below the status text, apart from the visibility of the view it alternates with. The two hidden states differ: the button becomes GONE while the status view becomes INVISIBLE and keeps its space. It is tempting to make them match, but that could shift the row's layout, so I keep the difference and say so in a comment.

Take an item with isNode 1 and status "3". Today the button goes to INVISIBLE, the status view to VISIBLE, the text to the fixed label for "3", and the button finally to GONE. Afterwards the button goes straight to GONE, with the same status view and label. With isNode 0 the button is VISIBLE, the status view is INVISIBLE and its text is left alone, as now. The status comparisons keep the literal on the left, so a null status still falls through to the last label.

Nothing outside the binding has to change: OpenNodeActivity builds the adapter with a layout and an empty list, and that constructor is not involved. A test should pin remarks of null, three characters and four characters, since the cut begins at four. It should also bind one row first with isNode 1 and then with isNode 0, checking both visibilities each time, because a reused row must switch fully between the two states.

@@ -45,16 +45,12 @@
         // Remarks longer than three characters are cut to three and given an ellipsis, all inside
         // full-width parentheses: "abcdef" becomes "（abc…）" and "ab" becomes "（ab）". An empty or
         // null remark clears the text so a recycled row shows nothing.
+        String remarkText = "";
         if(!TextUtils.isEmpty(remark)){
-            if(remark.length()>3 ){
-                helper.setText(R.id.remark,"（"+remark.substring(0,3)+"…"+"）");
-
-            }else{
-                helper.setText(R.id.remark,"（"+remark+"）");
-            }
-        }else{
-            helper.setText(R.id.remark,"");
+            String shown = remark.length()>3 ? remark.substring(0,3)+"…" : remark;
+            remarkText = "（"+shown+"）";
         }
+        helper.setText(R.id.remark,remarkText);
 
 
 
@@ -64,12 +60,12 @@
         // An isNode of 0 shows the button and hides the status. Any other value shows the status
         // text, picked from getStatus: "2" shows the node name, "3" and every other value show
         // fixed labels.
-        if(item.getIsNode()== 0){
-            ib_btn.setVisibility(View.VISIBLE);
-            tv.setVisibility(View.INVISIBLE);
-        }else{
-            ib_btn.setVisibility(View.INVISIBLE);
-            tv.setVisibility(View.VISIBLE);
+        boolean showButton = item.getIsNode()== 0;
+        // A hidden button is GONE and takes no space, while a hidden status is only INVISIBLE and
+        // keeps its place in the row.
+        ib_btn.setVisibility(showButton ? View.VISIBLE : View.GONE);
+        tv.setVisibility(showButton ? View.INVISIBLE : View.VISIBLE);
+        if(!showButton){
             String state = item.getStatus();
             if("2".equals(state)){
                 tv.setText(item.getNodeName());
@@ -78,10 +74,6 @@
             }else{
                 tv.setText("已开通未申请");
             }
-            // This runs after the INVISIBLE set above, so in this branch the button ends up GONE
-            // and takes no space.
-            ib_btn.setVisibility(View.GONE);
-
         }
 
 
